The alert page is only tested with one stored channel and alerting off. A page that disabled its channel boxes all the time, or that handled only the first box, would pass. Please extend the coverage so that it also shows the boxes being enabled while alerting is on, and holds for several stored channels in both states, with one box per channel. Keep the existing one-channel check as it is. The steps for reaching a page should not be repeated in every case, and the comments should match what the tests cover.

The alert page check stores a single channel with the identifier NEWS, sets alerting to false, navigates to /theme/alert, and then asserts that the layout has one child and that child 0 is not enabled. Everything it asserts is true, but it looks at one side of a two-sided rule. The page is supposed to follow the alerting setting, and the test never gives the setting its other value.

The weakness shows when I imagine a broken page. Suppose the page builds its boxes and disables them regardless of the setting. With alerting false the present test sees one child, isEnabled gives false, and it passes. Nothing else here would notice, because the route test only compares the current tag and asks for a fragment behind it. A user of such a page could never switch a channel, and these tests would stay green.

The second blind spot is the count. With one stored channel, child 0 is the whole layout. A page that disables only the first box, or only the last one, behaves exactly like a correct page in that set-up. With three channels and alerting off, a page that handles only the first box gives false for index 0 and true for index 1, so a check over every index fails at box 1. The same data also tells a page that makes one box per channel from a page that always makes one box: the expected count becomes 3, which a constant single box cannot meet.

So I want two further cases, both with three channels: one with alerting off where every box must be disabled, and one with alerting on where every box must be enabled. I do not add a fourth case with one channel and alerting on, since the three-channel case already looks at box 0 with the setting on. The existing one-channel case keeps its name, its channel and both of its assertions, so nothing that is checked today is lost.

Writing these as copies of the present method would repeat the server, the activity, the application cast, the storing, the setting, the navigation and the view lookup three times over, with only the channels and one boolean differing. I prefer a private method that takes the alerting state and the channels and returns the layout with the boxes. Each test then reads as its input and its expectation. A single test that loops over both states would be shorter still, but it would reuse one activity or build two within one test, and a failure in the first state would hide the second.

I also consider flipping the setting while the page is open, or leaving the page and coming back to it. That is a different promise: it depends on whether the page listens for the change or rebuilds itself on return, and nothing in these lines settles that. I leave it out rather than write an expectation I would be guessing at. Setting the value before the page opens is the order the present test relies on, and all three cases keep to it.

Order matters inside the shared method too. The channels are stored after the activity is set up and before the navigation, because that is what makes the number of boxes predictable. The proxy has to be running before the activity is built, and it has to end up in the server field, since the method that runs after each test closes it from there. I therefore keep the assignment to the field inside the shared method instead of using a local variable.

The navigation itself, a call on the data bus followed by 500 ms of main-looper time, is written twice today, once in the route loop and once in the alert test. I give it one small method used by both, and the comment that explains the 500 ms moves with it. The loop still compares the tag and the fragment straight after each navigation, so all of its checks remain and its timing is the same.

For the extra channels I copy the shape of the existing one and vary only the three texts, keeping the flags at true and false as they are for NEWS. I do not want a channel's own flags to take part in the outcome, because the subject is the alerting setting. The enabled case assumes that the page needs nothing beyond that setting to enable a box. That is probably so, but it still has to be checked by running the test; if it fails, either the page has a further condition worth knowing about or it has a real defect.

Inside the loops I pass a message with the index, so a failure says which box was wrong. For the count I compare with the literal 3 before looping. Without that check, a layout with no children would run the loop zero times and pass for nothing, so the count has to come first in both new cases.

Two comments stop being true and need mending. The opening comment speaks of one other test that stores one channel and turns alerting off, and it should now describe one or three channels and both states. The remark beside the extra handler in the route test speaks of a single alert page test, and it becomes plural. The imports gain assertTrue and Arrays, the latter because the stored list is built from the channels handed in. Only test code changes, so nothing outside the tests behaves differently.

@@ -2,14 +2,16 @@
  * Builds the Host activity, whose page takes its screens from the theme's ScreenFactory, with HTTP
  * proxied to a StandInServer over stubs/data. One test navigates through every route in ROUTES on
  * the same activity and checks that each becomes the current tag with a fragment behind it. The
- * other test stores one channel, turns alerting off and checks that the alert page shows that
- * channel's box disabled. The proxy is closed after each test.
+ * other tests store one or three channels, turn alerting off or on and check that the alert page
+ * shows a box for each channel, disabled while alerting is off and enabled while it is on. The
+ * proxy is closed after each test.
  */
 package com.welvelia.android.theme.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -60,15 +63,12 @@
     public void eachHelpScreenOpensFromItsRoute() throws Exception {
         File data = new File("stubs/data");
         server = new StandInServer(data).asHttpProxy();
-        // Only this test adds the CDN handler; the alert page test runs without it.
+        // Only this test adds the CDN handler; the alert page tests run without it.
         server.handle("apps.cdn.example", new ThemeCdnServer(new File(data, "apps.cdn.example")));
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         TestTvApp app = (TestTvApp) host.getApplication();
         for (String route : ROUTES) {
-            // Navigation goes through the app's data bus, and 500 ms of main-looper time lets the
-            // screen change before the tag and fragment checks.
-            app.getDataBus().navigate(route);
-            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            navigateTo(app, route);
             assertEquals(route, host.getThemeHelper().getCurrentTag());
             assertNotNull(route, host.getThemeHelper().getFragment(route));
         }
@@ -76,20 +76,53 @@
 
     @Test
     public void channelBoxesStayOffWhileAlertingIsOff() throws Exception {
+        ViewGroup boxes = openAlertPage(false, new Channel("NEWS", true, "news", "Les actualites", false));
+        assertEquals(1, boxes.getChildCount());
+        assertFalse(boxes.getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void everyChannelBoxIsOffWhileAlertingIsOff() throws Exception {
+        ViewGroup boxes = openAlertPage(false, threeChannels());
+        assertEquals(3, boxes.getChildCount());
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            assertFalse("box " + i, boxes.getChildAt(i).isEnabled());
+        }
+    }
+
+    @Test
+    public void everyChannelBoxIsOnWhileAlertingIsOn() throws Exception {
+        ViewGroup boxes = openAlertPage(true, threeChannels());
+        assertEquals(3, boxes.getChildCount());
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            assertTrue("box " + i, boxes.getChildAt(i).isEnabled());
+        }
+    }
+
+    private static Channel[] threeChannels() {
+        return new Channel[] {
+                new Channel("NEWS", true, "news", "Les actualites", false),
+                new Channel("SPORT", true, "sport", "Le sport", false),
+                new Channel("CULTURE", true, "culture", "La culture", false)};
+    }
+
+    /** Navigates through the app's data bus; 500 ms of main-looper time lets the screen change. */
+    private static void navigateTo(TestTvApp app, String route) {
+        app.getDataBus().navigate(route);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens the alert page on a new activity and returns the layout that holds the channel boxes. */
+    private ViewGroup openAlertPage(boolean alerting, Channel... channels) throws Exception {
         server = new StandInServer(new File("stubs/data")).asHttpProxy();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         TestTvApp app = (TestTvApp) host.getApplication();
-        ArrayList<Channel> channels = new ArrayList<>();
-        channels.add(new Channel("NEWS", true, "news", "Les actualites", false));
-        // One channel is stored before the page opens, so the layout holds exactly one box.
-        StaticStoreFactory.getInstance().getStorePreferencesHelper().setChannels(app, channels);
-        // With alerting off, that one box must be disabled.
-        AlertingSettings.setAlertingEnabled(app, false);
-        app.getDataBus().navigate("/theme/alert");
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        ViewGroup boxes = (ViewGroup) host.findViewById(R.id.theme_notification_channel_layout);
-        assertEquals(1, boxes.getChildCount());
-        assertFalse(boxes.getChildAt(0).isEnabled());
+        // The channels are stored before the page opens, so the layout holds one box for each.
+        ArrayList<Channel> stored = new ArrayList<>(Arrays.asList(channels));
+        StaticStoreFactory.getInstance().getStorePreferencesHelper().setChannels(app, stored);
+        AlertingSettings.setAlertingEnabled(app, alerting);
+        navigateTo(app, "/theme/alert");
+        return (ViewGroup) host.findViewById(R.id.theme_notification_channel_layout);
     }
 
     /** The launcher activity's page with the theme's screen factory. */
